The eight probe methods in this class can only be reached by writing Java that calls them by their full names, so checking a single probe point means writing and compiling throwaway code.

Make the class runnable from the command line. Started without arguments, it should fire every probe once, in declaration order. Started with arguments, it should treat each as the beginning of a probe name and fire the probes that match. The names are very long, so typing the start has to be enough. An argument that matches nothing should be reported on standard error. Calling the probes directly must keep working as today.

The header comment sums up what the class offers: eleven static int codes and eight static methods without arguments, each of which computes something small and prints its own name. The last method is typical. It works out `masked`, does nothing further with it, and prints `dosopjvhuxiivkrhargscnfbdrlwtearqtakqubdiopltratojnmgtyblr`. The printed name is the whole observable result, so firing a probe and looking for its name in the output is the only sensible use of it.

The gap is that there is no way in from outside. By the header's own account the class holds only codes and methods that take no arguments, which means there is no entry point that the Java launcher accepts. Somebody who wants to see one probe fire has to write a caller, spell out an identifier of more than fifty characters, and compile it. That is a lot of ceremony for a method whose job is to print one line.

I want a `main` that selects by the start of the name. Exact names would work, but they are tedious to type and easy to get wrong. The names already differ early: the first probe starts with `doc` and the last with `dos`, and across the whole table the third letter is different every time. Three characters therefore pick out one probe, while `do` still selects all eight. Matching with `startsWith` is case-sensitive, which suits Java identifiers.

To get from text to a method I need some mapping. Reflection over the declared methods would avoid a table, but `getDeclaredMethods` promises no particular order, and it would also return the helpers I am adding, so I would need a filter. A chain of eight conditions would repeat the same branch eight times. A `LinkedHashMap` from name to `Runnable`, filled with method references, keeps declaration order, is checked by the compiler on the method side, and takes one line per probe. The cost is that a future probe has to be entered there as well, which I state in the comment above the table. Method references need Java 8 or later; the project is probably already there, but the build's source level still has to be checked.

The behaviour changes only at the command line. Running `java app.probes.ProbeTableA2 dos` at present ends with the launcher complaining that it finds no main method, and no probe fires. With the new entry point the argument `dos` matches one key, and standard output gets the single line `dosopjvhuxiivkrhargscnfbdrlwtearqtakqubdiopltratojnmgtyblr`. With the arguments `doc xyz`, the probe starting with `doclof` prints its name, then `No probe name starts with: xyz` goes to standard error. Sending that message to standard error keeps standard output made up purely of probe names.

Some edge cases follow from handling each argument separately. Arguments are processed in the order given, and within one argument the matches run in table order. If two arguments overlap, as with `doc do`, the first probe fires twice; the header already says repeated calls give the same output, so I see no reason to remove duplicates. An unmatched argument does not stop the ones after it, and I leave the exit status alone, since the message is enough for a tool used by hand. No arguments means every probe, and I run the table's values directly for that case so that it does not depend on a special prefix.

For existing callers nothing moves. The last method's body stays as it is, the public codes keep their values and stay reassignable, and the table is private and only read once the class has initialized. Filling it merely creates references to the methods and fires none of them, so loading the class still prints nothing. The prefix helper is private too, because Java code that wants a probe can already call it directly.

Two comments would become untrue or incomplete. The header says that methods and fields share no state, which no longer fits once a field refers to the methods, so I narrow that sentence to the probe methods and the codes and mention the command line. The short line above the class says the probe points only print their own names, and it should also mention running them by name.

A test should capture standard output and pin down that no arguments give eight lines in declaration order, that `dos` gives exactly one, and that an unknown prefix gives nothing on standard output and the message on standard error. The most valuable check is that each full name, passed as an argument, prints exactly that name. The keys are string literals, so the compiler would not notice a misspelt one or a key paired with the wrong method.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven public static int codes from constant arithmetic and eight static no-argument
  * methods, each computing one or two local ints from literals and then printing its own name to
- * standard output. Methods and fields share no state, so calls may come in any order and repeat
- * with the same output.
+ * standard output. Those methods and the codes share no state, so calls may come in any order and
+ * repeat with the same output. The methods can also be run from the command line, all of them or
+ * only those whose names start with a given prefix.
  */
 package app.probes;
 
-// Probe points that only print their own names
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Probe points that only print their own names, and a main method to run them by name
 public class ProbeTableA2{
       /**
        * Values are set when the class initializes, e.g. -1 * 4 gives -4; being public and not
@@ -23,6 +27,23 @@
       public static int probeCodeA9= -9 + 14;
       public static int probeCodeA10= -1 + -6;
       public static int probeCodeA11= -1 + -2;
+
+      /**
+       * Every probe method under its own name, in declaration order. A new probe must be added
+       * here too, or the command line will not find it.
+       */
+      private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+      static {
+          PROBES.put("doclofwmlljnmakaflidkhyvexkoemabnqvdcbyefdhzgtlxfbo", ProbeTableA2::doclofwmlljnmakaflidkhyvexkoemabnqvdcbyefdhzgtlxfbo);
+          PROBES.put("dodzhgwglirvmxbmxefnsjarishnkvgpmxaqxahwcrxybmifhyfnejnvrl", ProbeTableA2::dodzhgwglirvmxbmxefnsjarishnkvgpmxaqxahwcrxybmifhyfnejnvrl);
+          PROBES.put("dolhizmgvsczxsnbnlpztrjhtwyxodenpcksefcuocjjqmdwkjcavefrod", ProbeTableA2::dolhizmgvsczxsnbnlpztrjhtwyxodenpcksefcuocjjqmdwkjcavefrod);
+          PROBES.put("domgnhgpibtzleravkbcwlafxnvztpztbtrqmkubifbsmboxkql", ProbeTableA2::domgnhgpibtzleravkbcwlafxnvztpztbtrqmkubifbsmboxkql);
+          PROBES.put("donpswfhyfbfizfxscjfuzlrkqrvvlznxcjxvzdybczqhjoukufbaccqhv", ProbeTableA2::donpswfhyfbfizfxscjfuzlrkqrvvlznxcjxvzdybczqhjoukufbaccqhv);
+          PROBES.put("dooghruhhzlizvfhydnexhzzollnjcyfzaqiovuhjxvioxtprxd", ProbeTableA2::dooghruhhzlizvfhydnexhzzollnjcyfzaqiovuhjxvioxtprxd);
+          PROBES.put("doqwqsbkhqgqdknxthmrshkqokwvzyzkdfibzpcyyihshvdjkds", ProbeTableA2::doqwqsbkhqgqdknxthmrshkqokwvzyzkdfibzpcyyihshvdjkds);
+          PROBES.put("dosopjvhuxiivkrhargscnfbdrlwtearqtakqubdiopltratojnmgtyblr", ProbeTableA2::dosopjvhuxiivkrhargscnfbdrlwtearqtakqubdiopltratojnmgtyblr);
+      }
 
 	public static void doclofwmlljnmakaflidkhyvexkoemabnqvdcbyefdhzgtlxfbo() {
         int b = 5 - 8;
@@ -73,4 +94,34 @@
         System.out.println("dosopjvhuxiivkrhargscnfbdrlwtearqtakqubdiopltratojnmgtyblr");
     }
 
+	// Runs the probes whose names start with the prefix and returns how many there were
+	private static int runProbes(String prefix) {
+        int count = 0;
+
+        for (Map.Entry<String, Runnable> probe : PROBES.entrySet()) {
+            if (probe.getKey().startsWith(prefix)) {
+                probe.getValue().run();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+	/**
+	 * Runs every probe when there are no arguments, otherwise the probes matching each argument
+	 * in turn. An argument that matches no probe is reported on standard error.
+	 */
+	public static void main(String[] args) {
+        if (args.length == 0) {
+            PROBES.values().forEach(Runnable::run);
+        }
+
+        for (String prefix : args) {
+            if (runProbes(prefix) == 0) {
+                System.err.println("No probe name starts with: " + prefix);
+            }
+        }
+    }
+
 }
